When an avatar upload or the profile save that follows it fails, the screen keeps showing the freshly picked image and says nothing. The user believes the avatar changed when it did not. On failure, the user should be told and see their stored avatar again.

Both the picture branch and the crop branch show the new image in avatarView right away, then start the upload. The outcome comes back through four callbacks. onUploadError only records "upFileFail" plus the message. onUploadSuccess saves only when the code is 0 and data is present, and does nothing otherwise. onSaveResult records "upAvatarFail" plus the code for a non-zero code, and onSaveError records "upAvatarFail" plus the message. None of these failure paths touches avatarView or tells the user anything. The comment on onSaveError admits this: nothing reverts the image. The profile therefore never receives the picture while the screen claims it did.

I want a single helper that every failure path calls. It shows a toast and reloads the stored avatar the same way onCreate does: first getAvatar with the sex-based placeholder, then getNewAvatar over it when that is not empty. Reusing onCreate's loading order means the restored view matches what the screen showed on entry. The toast goes through ToastUtil.show, which this class already uses for permission denials. I will not keep a copy of the old drawable to put back. Reloading from BaseApplication.userInfo is simpler and stays correct after recreation.

The helper is called from four places: the else branch of onSaveResult, onSaveError, onUploadError, and a new else on the outer condition of onUploadSuccess. The existing addMapEntry records stay unchanged. On the success path, the inner file == null return is left as it is. The outer condition already requires non-null data, so that return is essentially unreachable. The comments on onSaveError, onUploadError and onUploadSuccess describe the old "nothing happens" behaviour and need rewording. A test should check that each failure callback restores the stored avatar and shows the toast, and that a code-0 upload still leads to updateUserInfo.

Two examples. If the upload answers with code -1, today nothing is recorded and the new picture stays. With the change, the toast appears and the stored avatar is reloaded. If the save answers with code -1, today only "upAvatarFail-1" is recorded. With the change, the same entry is recorded and the view also reverts to the stored avatar.

@@ -351,16 +351,18 @@
 
         } else {
             addMapEntry(getClass().getSimpleName(),"upAvatarFail" + rsp.getCode());
-        }
-    }
-
-    /**
-     * A failed save records "upAvatarFail" plus the exception message; the view keeps showing the
-     * new image, since nothing reverts it.
+            revertAvatar();
+        }
+    }
+
+    /**
+     * A failed save records "upAvatarFail" plus the exception message, then revertAvatar tells the
+     * user and shows the stored avatar again.
      */
     @Override
     public void onSaveError(Throwable e) {
         addMapEntry(getClass().getSimpleName(),"upAvatarFail" + e.getMessage());
+        revertAvatar();
     }
 
     /**
@@ -455,18 +457,19 @@
     }
 
     /**
-     * An upload failure is only recorded as "upFileFail" plus the message; nothing is saved to the
-     * profile.
+     * An upload failure is recorded as "upFileFail" plus the message and the stored avatar is shown
+     * again; nothing is saved to the profile.
      */
     @Override
     public void onUploadError(Throwable e) {
         addMapEntry(getClass().getSimpleName(),"upFileFail" + e.getMessage());
+        revertAvatar();
     }
 
     /**
      * A successful upload with data moves on to the profile save: the returned file names are
      * stored under "avatar" and sent by userPresenter, whose answer arrives in onSaveResult. Any
-     * other code ends the flow without a save.
+     * other code ends the flow without a save and reverts the shown avatar.
      */
     @Override
     public void onUploadSuccess(EzdxResp rsp) {
@@ -481,6 +484,26 @@
             HashMap<String, String> data = new HashMap<>();
             data.put("avatar", file.getFilenames());
             userPresenter.updateUserInfo(data);
+        } else {
+            revertAvatar();
+        }
+    }
+
+    /**
+     * Tells the user the avatar was not saved and reloads the stored avatar into avatarView, in the
+     * same order as onCreate, so the screen stops showing an image the profile never received.
+     */
+    public final void revertAvatar() {
+        ToastUtil.show(this, "头像保存失败，请重试。");
+        Glide.with(this)
+                .load(BaseApplication.userInfo.getAvatar())
+                .placeholder(AvatarUtil.getPlaceholder(BaseApplication.userInfo.getSex()))
+                .into(avatarView);
+        if(!EmptyChecks.isEmpty(BaseApplication.userInfo.getNewAvatar())) {
+            Glide.with(this)
+                    .load(BaseApplication.userInfo.getNewAvatar())
+                    .placeholder(AvatarUtil.getPlaceholder(BaseApplication.userInfo.getSex()))
+                    .into(avatarView);
         }
     }
 }
